If the system destroys and recreates the profile screen while the user is in the camera app, the photo they take for a new avatar is silently dropped, because the screen no longer knows which file the camera was writing to. A shot taken in that situation should still carry on into the avatar change, so that the user does not have to start over.

The camera target lives only in the photoFile property, which starts as null on every new MineFragment. Its own comment spells out the consequence: until launchCamera has run, a camera result is ignored. Nothing around the property writes its value to saved state, and onViewCreated passes its bundle to super without the fragment reading a path from it. The camera is another app in the foreground, often a memory-hungry one, so this is a likely moment for the activity behind it to be destroyed and rebuilt. The rebuilt fragment never ran launchCamera itself, so the shot has nowhere to go.

I want to keep the path in the fragment's instance state: write it in onSaveInstanceState and read it back when the fragment is created. A static field would survive a rotation but not the death of the process, which matters most here. Saving the absolute path as a string is enough, since a File can be rebuilt from it, and it keeps the bundle tiny. I prefer onCreate to onViewCreated for reading it back, because onCreate does not depend on the view being built, and it does not run again when only the view is recreated, so an old bundle cannot replace a newer target in a live instance.

Take a target at /storage/emulated/0/Pictures/a.jpg. Today, after recreation, photoFile is null and request code 200 is ignored even though the picture was taken. With the path saved, the new instance starts with photoFile pointing at that same a.jpg, and the camera result finds it. On a first open the bundle is null, so photoFile stays null and a stray camera result is ignored exactly as before. If the fragment is saved before any capture has begun, no path is put in the bundle, and the restored instance also starts from null.

Gallery picks and cropped images, codes 201 and 207, do not need this property as far as I can tell, so I leave their handling alone. I do not check on restore whether the file exists: the camera may not have finished with it by then, and refusing it early would bring back the same loss. The comment on photoFile has to change too, since the value can now come from an earlier instance. MainActivity forwards results by calling onActivityResult on its mineFragment field, so it still has to be checked that this field refers to the restored fragment after a recreation; otherwise the result would go to an instance without the path.

A test should save the state of a fragment with a known target, create a second one from that bundle, and assert that a successful camera result is handled with the same absolute path. A second case should pin down that a fragment created without a saved path still ignores a camera result.

@@ -57,6 +57,17 @@
 
     override fun loadData() {}
 
+    /**
+     * Takes back the camera target that onSaveInstanceState stored, so a shot taken while this
+     * screen was destroyed still finds its file. Without a stored path photoFile stays null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a rebuilt view never replaces a newer target with an
+        // old one.
+        savedInstanceState?.getString(photoPathKey)?.let { photoFile = File(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both calls use requireView, so they must run after super.onViewCreated, once the view
@@ -230,10 +241,25 @@
     }
 
     /**
-     * Target file of the last launchCamera call. It stays null until then, so a camera result that
+     * Target file of the last launchCamera call, which may have been made by an earlier instance
+     * and restored in onCreate. It is null if there was no such call, so a camera result that
      * arrives first is ignored.
      */
     private var photoFile: File? = null
+
+    /**
+     * Key of the photoFile path in the saved instance state.
+     */
+    private val photoPathKey = "mine_photo_path"
+
+    /**
+     * Keeps the camera target across recreation, since the system may destroy this screen while
+     * the camera app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoFile?.let { outState.putString(photoPathKey, it.absolutePath) }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 201: picked from gallery, 200: taken with camera, 207: cropped image
